The click throttling in the house code listener mixes deciding whether a click counts with opening the dialog. The step that opens the dialog is repeated for every accepted outcome and again in the failure handler, and a flag records whether that step has begun so the handler knows what to do. Adding or changing a rule means repeating this bookkeeping correctly. Please separate the decision from the opening, so the dialog is opened from one place. Behaviour must stay the same: which clicks open it, when the click time is stored, and how failures are treated.

throttleClick_aroundBody2 does two jobs at once. It works out whether a click should be honoured, and it opens the dialog as soon as it knows. Four outcomes accept the click inside the try: the OnClickExcept shortcut, a missing view, a view with no stored time, and an elapsed interval. Each sets proceeded to true and calls showHouseCodeDialog_aroundBody1. The catch block holds a fifth call, for when a check fails.

The flag exists only because the dialog opens inside the same try that guards the checks. The catch block receives failures from both and has to tell them apart: with proceeded true it rethrows, otherwise it prints the stack trace and opens the dialog anyway. That works today, but it depends on every branch setting the flag just before the call. A new accepting branch that forgot it would have a dialog failure treated as a failed check, and the dialog would be attempted a second time.

So I want the checks to yield an answer and nothing more. A private static helper, shouldOpenDialog, takes the aspect and the proceeding join point and returns a boolean, and throttleClick_aroundBody2 opens the dialog when that answer is true. The opening then sits outside the try, so an exception from it reaches the caller with no flag and no rethrow. I considered keeping one method and turning the flag into an accepted variable that is read after the try. That also removes the repeated calls, but the early exits would have to become nested conditions, whereas a separate method lets each of them stay a plain return.

The first-click branch and the elapsed-interval branch also do the same work: both call OnClickAspect.getTagKey(), store the current time under tag -7 and accept. I can join them in one condition, null == lastTime || onClickAspect.isIntervalElapsed(lastTime). The short circuit matters, because isIntervalElapsed must still not be asked about a null time. The missing-view case stays apart, since there is nothing to store a time on, and so does the OnClickExcept case, which never touches the tag.

Take a 500 ms interval, the figure the existing comment uses, and a view whose stored time is 1000. A tap at 1200 makes isIntervalElapsed false today, so the else branch runs, no dialog opens and the tag stays at 1000. With the helper the same tap reaches the same branch, gets false, and the tag is still 1000. A tap at 1700 should count as elapsed: today it stores 1700 and opens the dialog within the branch, and afterwards it stores 1700, returns true and the dialog opens once from the outer method.

The failure cases need the most care. If findClickedView throws, the present code prints the trace and opens the dialog. In the helper the catch block prints the same trace and returns true, so the dialog still opens. If the dialog itself throws on a first click, proceeded is already true today and the exception is rethrown after the time has been stored. Afterwards the time is stored before the helper returns, and the same exception leaves throttleClick_aroundBody2 directly. Either way there is one attempt and no stack trace printed here.

I am leaving the getTagKey() calls where they are on each path, even though their result is discarded. What that method does belongs to the aspect, and dropping the calls would be a different decision from this one. Nothing changes for other classes: PasswordDialogBinder still constructs the listener with itself, and HouseCodeChangedCallback still reaches the fragment through listener.binder.

Tests should pin each outcome by counting dialog openings and reading the tag: a first click, a tap inside the interval, a tap after it, and a click with no view found. Two more should cover failures. One makes a check throw and expects exactly one opening. The other makes the opening throw and expects that same exception to come out after a single attempt.

@@ -71,9 +71,19 @@
                                                         View view, JoinPoint joinPoint,
                                                         OnClickAspect onClickAspect,
                                                         ProceedingJoinPoint proceedingJoinPoint) {
-        // Becomes true only once the dialog step starts. The catch block uses it to rethrow
-        // failures from that step but recover from failures in the checks.
-        boolean proceeded = false;
+        // The dialog opens after the checks are over, so a failure while opening it goes straight
+        // to the caller and is never taken for a failure in the checks.
+        if (shouldOpenDialog(onClickAspect, proceedingJoinPoint)) {
+            showHouseCodeDialog_aroundBody1(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether the click opens the dialog. A click accepted by the throttle has its time
+     * stored on the view.
+     */
+    private static boolean shouldOpenDialog(OnClickAspect onClickAspect,
+                                            ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             // Without a MethodSignature there is no Method to inspect, so the OnClickExcept
@@ -84,9 +94,7 @@
                 //方法标注了OnClickExcept时不做防抖，直接执行
                 if (isExcept) {
                     OnClickAspect.getTagKey();
-                    proceeded = true;
-                    showHouseCodeDialog_aroundBody1(listener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             //获得View
@@ -95,47 +103,33 @@
             // throttling.
             if (null == _view) {
                 OnClickAspect.getTagKey();
-                proceeded = true;
-                showHouseCodeDialog_aroundBody1(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             //获取上次点击时间
             Long lastTime = (Long) _view.getTag(-7);
-            // On a first click on this view, the time is stored and the dialog opens.
-            if (null == lastTime) {
-                OnClickAspect.getTagKey();
-                _view.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                showHouseCodeDialog_aroundBody1(listener, view, proceedingJoinPoint);
-                return;
-            }
-            // The aspect decides from the stored time whether enough time has passed. For example,
-            // with a 500 ms interval, a second tap after 200 ms would not open a second dialog.
-            boolean isIntervalElapsed = onClickAspect.isIntervalElapsed(lastTime);
-            if (isIntervalElapsed) {
+            // A first click on this view is accepted. After that the aspect decides from the stored
+            // time whether enough time has passed. For example, with a 500 ms interval, a second
+            // tap after 200 ms would not open a second dialog.
+            if (null == lastTime || onClickAspect.isIntervalElapsed(lastTime)) {
                 //不是快速点击, 记录这次点击的时间，执行
                 OnClickAspect.getTagKey();
                 // Only an accepted click resets the stored time, so taps dropped in between do not
                 // extend the wait.
                 _view.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                showHouseCodeDialog_aroundBody1(listener, view, proceedingJoinPoint);
+                return true;
             } else {
                 // A click that comes too soon does nothing, and the stored time stays unchanged.
                 OnClickAspect.getTagKey();
                 String message = "throttle the click event, view id = " + _view.getId();
+                return false;
             }
         } catch (Throwable e) {
-            // A failure while opening the dialog is passed to the caller instead of retrying it.
-            if (proceeded) {
-                throw e;
-            }
             // A failure in the checks is logged and the dialog still opens, so the click is not
             // lost.
             e.printStackTrace();
             OnClickAspect.getTagKey();
             e.getMessage();
-            showHouseCodeDialog_aroundBody1(listener, view, proceedingJoinPoint);
+            return true;
         }
     }
 
